The state store lets a process record a forced logout together with a reason, but nothing in it reads that reason back. A consumer can only see that a logout is pending and then clear it, so the reason is thrown away unread. Checking and then clearing are also two separate steps. If another process records a new forced logout between them, that new logout is wiped out. We need a way to read the stored reason. We also need a way to take a pending forced logout, reason included, in one step that another process cannot interleave with.

The store keeps three pieces of cross-process state in one preferences file: the login flag, a pending forced-logout flag with an optional reason, and the auto-start flag. All writes go through the same two locks. The first is the class-wide `LOCK` monitor, which queues threads of one process. The second is an exclusive `FileLock` on `cross_process_state.lock` in the no-backup directory, or the files directory, which queues processes. Each write commits before either lock is released. Reads skip the locks and go straight to `getPrefs()`.

`markForceLogout(String reason)` writes `KEY_FORCE_LOGOUT_REASON` when the reason is non-null and removes it otherwise. `clearForceLogout()` removes the key again. Between those two calls the class offers no way to read the key. `isForceLogoutPending()` reads only the boolean. A caller that wants to show the user why they were signed out has to open `getPrefs()` and know the literal key name. That key name is private to this class, so the reason is write-only through this class's own interface.

The second gap is the order of operations a consumer has to follow today. It calls `isForceLogoutPending()` without any lock, acts on the answer, then calls `clearForceLogout()`, which takes the locks and clears the flag and the reason. Suppose a second process calls `markForceLogout("b")` after the first process has read the flag but before it clears it. The second process gets the lock and commits pending true with reason "b". The first process then gets the lock and commits pending false and no reason. The logout recorded by the second process, with its reason, is gone, and nobody ever saw it. The locks protect each write on its own, but not the gap between a read and the write that depends on it.

Here is a concrete case under the present lines. After `markForceLogout("session expired")` the preferences hold `logged_in_key` false, `force_logout_pending` true and `force_logout_reason` "session expired". A consumer sees `isForceLogoutPending()` return true and calls `clearForceLogout()`. Afterwards `force_logout_pending` is false and `force_logout_reason` is absent. The string "session expired" was never read through any method of the class.

I want two things. The first is a plain getter, `getForceLogoutReason()`, that returns the stored reason or null, in the same unlocked style as the other readers. That is enough for a screen that only displays the reason. The second is `takeForceLogout()`, which takes both locks, reads the pending flag and reason, and clears them if the flag was set, all before the locks are released. Because `markForceLogout` needs the same two locks, a mark from another process either commits before the take reads or waits until the take has committed. In the second case it sets the flag again for the next take. Either way it can no longer be erased unseen.

Under the new lines, the same "session expired" state gives this. The first `takeForceLogout()` returns a notice whose `reason` is "session expired" and leaves `force_logout_pending` false with no reason key. A second call returns null. The interleaved case changes too. If the other process's `markForceLogout("b")` reaches the file lock while the take holds it, the mark waits. Once the take commits, the mark writes pending true and reason "b", and the next take returns "b".

The take needs to tell three outcomes apart: nothing pending, pending with no reason, and pending with a reason. A bare String cannot do that, because null would have to mean both "nothing pending" and "pending without a reason". I add a small nested `ForceLogoutNotice` with one final `reason` field. The method returns null when nothing is pending, and a notice, whose reason may be null, when something was. A boolean return with a separate reason getter would bring back the same read-then-act gap, so I do not do that.

I also considered folding the lock-taking into one private helper that all writers share, since the three existing writers repeat it almost word for word. That would mean passing the edit in as a callback and reshaping three working methods that callers depend on. Two callers elsewhere in the program even copy the lock steps inline against `LOCK` and `context`. So I keep to the file's own pattern: the new method repeats the same three branches. They are no usable lock directory (commit under the monitor alone), the normal locked path, and the catch for `IOException | RuntimeException` that logs "state store: no lock file" and falls back to working without the file lock.

Inside each branch, the method reads from one `SharedPreferences` instance fetched by `getPrefs()` while the locks are held. Because `getPrefs()` passes `MODE_MULTI_PROCESS`, fetching it under the lock probably picks up whatever another process committed just before, which is the whole point of reading there rather than outside. If `force_logout_pending` is false, it returns null and writes nothing. Otherwise it builds the notice from `getString(KEY_FORCE_LOGOUT_REASON, null)`, sets the pending flag to false, removes the reason, commits, and returns the notice. It leaves `KEY_LOGGED_IN` alone, as `clearForceLogout()` does, since a forced logout has already set it to false.

There are a few edge cases. If `commit()` returns false, the flag stays set on disk but the notice is still returned. The next take then sees it again, so the failure mode is a repeat rather than a loss. That is the safer side for a logout notice. The catch block runs the read-and-clear a second time. If an exception came from the lock file, the first attempt never ran the body, so nothing is lost. An exception thrown by the preferences after the commit would make the retry return null. That is the same exposure the other writers accept, and the body only reads and commits preferences.

Nothing existing changes behaviour. `isForceLogoutPending()`, `clearForceLogout()`, `markForceLogout()` and `setAutoStartEnabled()` keep their code. The keys and their stored values are unchanged, so saved data and other processes still read the same format. The auto-start receiver elsewhere in the program keeps calling `isForceLogoutPending()` and reading keys through `getPrefs()` exactly as it does now. The new getter and the new type are additions only.

Several comments have to follow the change. The header comment and the class javadoc both say that reads go straight to the preferences without the lock. That is no longer true for the take, so both need to say that taking a forced logout reads under the writers' locks. The doc on `isForceLogoutPending()` says the flag stays true until `clearForceLogout` runs, and it should name the take as well. The doc on `markForceLogout` should point to where the reason can now be read. The doc on `clearForceLogout()` should point callers who need the reason to the take, because clearing discards it.

A test should cover the following. After `markForceLogout("x")`, `getForceLogoutReason()` returns "x". `takeForceLogout()` returns a notice with reason "x" and leaves `isForceLogoutPending()` false and the reason null. A second take returns null. After `markForceLogout(null)`, the take returns a non-null notice whose reason is null. On a fresh store, the take returns null and does not write the pending key. `isLoggedIn()` stays false across a take that follows a mark. A threaded test with two stores in one process can call mark and take concurrently many times and check that every mark is either taken or still pending at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few flags in one SharedPreferences file that the app's processes share: login state, a
  * pending forced logout with an optional reason, and auto-start. It also reads the device boot
- * count from global settings. Reads go straight to the preferences. Each write first takes the
+ * count from global settings. Reads go straight to the preferences, except that taking a pending
+ * forced logout reads and clears it under the same locks as the writes. Each write first takes the
  * class-wide monitor, then an exclusive lock on a lock file in the no-backup directory (or the
  * files directory), and commits before releasing both. Background tasks go to one shared
  * single-thread executor, so they run one at a time in the order they were submitted.
@@ -24,7 +25,8 @@
  * Persistent cross-process state store backed by SharedPreferences.
  *
  * Writers use a JVM synchronized lock plus a file lock in noBackupFilesDir (or filesDir),
- * and commit() synchronously. Readers use SharedPreferences directly without the lock.
+ * and commit() synchronously. Readers use SharedPreferences directly without the lock, apart from
+ * takeForceLogout(), which reads and clears a pending forced logout while holding both locks.
  */
 public final class CrossProcessStateStore {
 
@@ -49,6 +51,17 @@
     private final static String KEY_FORCE_LOGOUT_REASON = "force_logout_reason";
 
     /**
+     * A pending forced logout as taken by takeForceLogout; reason is null when none was stored.
+     */
+    public final static class ForceLogoutNotice {
+        public final String reason;
+
+        ForceLogoutNotice(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Source of the preferences, both lock directories and the content resolver used for the boot
      * count.
      */
@@ -82,7 +95,8 @@
     /**
      * Clears the login flag, sets the pending flag and stores the reason. A null reason removes
      * any earlier one, so calling markForceLogout("x") and then markForceLogout(null) leaves no
-     * reason stored.
+     * reason stored. The reason can be read with getForceLogoutReason or taken together with the
+     * pending flag by takeForceLogout.
      */
     public void markForceLogout(String reason) {
         synchronized (LOCK) {
@@ -135,15 +149,24 @@
     }
 
     /**
-     * True from markForceLogout until clearForceLogout runs.
+     * True from markForceLogout until clearForceLogout or takeForceLogout runs.
      */
     public boolean isForceLogoutPending() {
         return getPrefs().getBoolean(KEY_FORCE_LOGOUT_PENDING, false);
     }
 
     /**
+     * The reason stored by the last markForceLogout, or null when none was given or the pending
+     * logout has since been cleared or taken.
+     */
+    public String getForceLogoutReason() {
+        return getPrefs().getString(KEY_FORCE_LOGOUT_REASON, null);
+    }
+
+    /**
      * Clears only the pending flag and its reason; the login flag set to false by markForceLogout
-     * stays false.
+     * stays false. The reason is discarded unread; use takeForceLogout to read and clear in one
+     * step.
      */
     public void clearForceLogout() {
         synchronized (LOCK) {
@@ -176,6 +199,61 @@
     }
 
     /**
+     * Reads and clears a pending forced logout in one step under both locks, so a markForceLogout
+     * from another process cannot land between the check and the clear and be lost. Returns null
+     * when nothing is pending. Otherwise the pending flag and reason are cleared, the login flag is
+     * left as it is, and the returned notice carries the reason that was stored.
+     */
+    public ForceLogoutNotice takeForceLogout() {
+        synchronized (LOCK) {
+            File lockDir = context.getNoBackupFilesDir();
+            if (lockDir == null) {
+                lockDir = context.getFilesDir();
+                if (lockDir == null) {
+                    SharedPreferences prefs = getPrefs();
+                    if (!prefs.getBoolean(KEY_FORCE_LOGOUT_PENDING, false)) {
+                        return null;
+                    }
+                    ForceLogoutNotice notice = new ForceLogoutNotice(prefs.getString(KEY_FORCE_LOGOUT_REASON, null));
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(KEY_FORCE_LOGOUT_PENDING, false);
+                    editor.remove(KEY_FORCE_LOGOUT_REASON);
+                    editor.commit();
+                    return notice;
+                }
+            }
+            // The read happens while the file lock is held, so a writer in another process either
+            // committed before it or waits until the clear below has been committed.
+            try (RandomAccessFile file = new RandomAccessFile(new File(lockDir, "cross_process_state.lock"), "rw");
+                 FileLock ignored = file.getChannel().lock()) {
+                SharedPreferences prefs = getPrefs();
+                if (!prefs.getBoolean(KEY_FORCE_LOGOUT_PENDING, false)) {
+                    return null;
+                }
+                ForceLogoutNotice notice = new ForceLogoutNotice(prefs.getString(KEY_FORCE_LOGOUT_REASON, null));
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(KEY_FORCE_LOGOUT_PENDING, false);
+                editor.remove(KEY_FORCE_LOGOUT_REASON);
+                editor.commit();
+                return notice;
+            } catch (IOException | RuntimeException e) {
+                // Lock file unusable: read and clear without the cross-process lock.
+                Log.w("vpnclient", "state store: no lock file", e);
+                SharedPreferences prefs = getPrefs();
+                if (!prefs.getBoolean(KEY_FORCE_LOGOUT_PENDING, false)) {
+                    return null;
+                }
+                ForceLogoutNotice notice = new ForceLogoutNotice(prefs.getString(KEY_FORCE_LOGOUT_REASON, null));
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(KEY_FORCE_LOGOUT_PENDING, false);
+                editor.remove(KEY_FORCE_LOGOUT_REASON);
+                editor.commit();
+                return notice;
+            }
+        }
+    }
+
+    /**
      * Read from the platform's global settings, not from the preferences; returns 0 when the
      * setting is absent.
      */
